The start command shows a user's home tab and drawer in two ways: screenshots that are saved under target/screens, and the visible texts, which only go to standard output. Under `mvn -q test` that output is mixed with everything else the run prints, and it is gone once the console is closed. So two runs, for example for two users or before and after a layout change, cannot easily be compared by their texts. The visible texts of each capture should also be saved next to its screenshot, one text per line, in the same order as printed.

Right now the test drives MainActivity to the home tab and then to the opened drawer. At each point it calls printTexts on one subtree, R.id.tabhome_fragment for the main screen and R.id.left_drawer for the drawer, and then calls shoot on the decor view. printTexts walks the tree depth first. It skips any view that is not VISIBLE along with all of its children, and it println's every TextView whose text is not empty. shoot renders the decor into an ARGB_8888 bitmap and writes it as a PNG into target/screens. The directory is created on first use, relative to the working directory.

So each capture has two artefacts, but only one of them lasts. The PNG stays on disk. The texts exist only as lines in the console, between the "== main screen of user …" header and the "wrote …" line of the screenshot. For a quick look that is enough. To check what changed between two runs, though, it is the weak half. The texts are the part that can be diffed exactly, since a picture cannot be, and they are the part that gets lost in quiet Maven output.

What I want is for each capture to also leave a plain text file next to its PNG: main.txt next to main.png, and drawer.txt next to drawer.png. The file holds exactly the lines that are printed, in the same order. Someone can then run the command twice and compare target/screens/main.txt from both runs with any diff tool.

The simplest way to do this is to split what printTexts does today into two steps. First, collect the texts of a subtree into a list. Second, print that list and write it to a file. The tree walk keeps its current rules unchanged: the same visibility check that cuts off whole subtrees, the same non-empty test, and the same depth-first, child-order traversal. The only difference is that it appends getText().toString() to a list instead of printing. A small wrapper, called with the view and a file name, then prints every collected text with System.out.println, writes the list with Files.write in UTF-8, and prints a "wrote …" line, the same way shoot reports its PNG.

I also thought about two other shapes. One is to keep printTexts and call a second walk that writes the file. That would walk the tree twice, and the file and the console could drift apart if someone later changes one walk and not the other. The other is to redirect System.out into a buffer around the print call. That is fragile, and it would capture anything else the app happens to print at that moment. Collecting once and emitting twice guarantees that the console and the file agree.

Both shoot and the new writer need a file under target/screens whose parent directory exists. Today shoot builds the File and calls mkdirs itself. The text file for a capture is written before its screenshot, so on a clean checkout the directory would not exist yet when the text is written. I therefore move the "new File("target/screens", name) plus mkdirs" step into one small helper and let both writers use it. The comment about creating the directory on first run moves with that code and stays true. shoot keeps everything else as it is: the bitmap creation, the draw, the PNG compression, and its "wrote" line.

The console output changes in one way a user will notice. After the texts of each capture there is now an extra line "wrote <absolute path>/main.txt" (or drawer.txt), which appears just before the "wrote" line of the PNG. The headers, the texts themselves, and their order stay the same, because println of the String from toString() prints the same characters as println of the CharSequence did before.

Take an example. Suppose the home tab shows a visible title "Home", a gone label, and a visible list whose rows read "A" and "B". Under the current lines the console gets "Home", "A", "B" and nothing else remains. Under the new lines the console gets "Home", "A", "B", then "wrote …/target/screens/main.txt", and main.txt contains three lines: Home, A, B. Each line ends with the platform line separator, because that is how Files.write writes a list of lines. If the drawer had no visible non-empty text at all, drawer.txt would be created empty. That is still a useful result, because it shows the capture ran and found nothing, rather than leaving an old file behind.

One edge case: a TextView whose text itself contains a newline. On the console it already spans two lines. In the file the same thing happens, because the string goes in unchanged, so the two views stay consistent. I will not escape anything, since the point is that the file reads just like the console. Non-ASCII texts are written as UTF-8 explicitly, so the result does not depend on the JVM's default charset.

For failures: if writing the text file fails, Files.write throws an IOException. start already declares throws Exception, and its try/finally still stops TestServer, so a failed write ends the run without leaving the server running. That matches how a failing PNG write behaves today. The files are overwritten on every run, just like the PNGs. Keeping a history is up to the user, for example by copying the directory away.

Besides the code, the documentation needs updating. The header comment says the run prints the visible texts and saves screenshots. The class Javadoc names main.png and drawer.png as what the command writes. Both should also mention the text files, or they would understate what the command leaves behind. The imports need Files and StandardCharsets from java.nio, and ArrayList and List from java.util.

To check the result, run the command once for the default user 10001 and confirm three things: target/screens now holds main.txt and drawer.txt next to the PNGs; their contents match the text lines printed under the two "==" headers, line for line; and running it a second time without changes produces identical text files. The same run with -Duser set to another seed user should give files that differ, at the least wherever the user's charge figure appears.

@@ -2,9 +2,9 @@
  * Runs the real MainActivity under Robolectric with native graphics against the in-process test
  * server, then records what a user would see. It grants camera and audio permissions, starts the
  * server for the chosen user and waits until the drawer's charge text is filled and login has
- * finished. It then drains queued main-thread work, prints the visible texts, and saves
- * screenshots of the home tab and of the opened drawer. finally stops the server, so a failing run
- * does not leave it running.
+ * finished. It then drains queued main-thread work, prints the visible texts and saves them as
+ * text files, and saves screenshots of the home tab and of the opened drawer. finally stops the
+ * server, so a failing run does not leave it running.
  */
 package com.quavivan.sheng;
 
@@ -27,14 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (`mvn -q test -Dtest=AppStart [-Duser=ID]`): the server replacement with its
  * seed, a seed user signed in, MainActivity launched as Android would; prints the visible texts
- * and writes target/screens/main.png (and drawer.png with the drawer open).
+ * and writes target/screens/main.png (and drawer.png with the drawer open). The printed texts of
+ * each capture are also written, one per line, to main.txt and drawer.txt next to the pictures,
+ * so two runs can be compared with any diff tool.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +64,7 @@
             settle();
             View decor = activity.getWindow().getDecorView();
             System.out.println("== main screen of user " + UserManager.getUser().getUserId());
-            printTexts(activity.findViewById(R.id.tabhome_fragment));
+            recordTexts(activity.findViewById(R.id.tabhome_fragment), "main.txt");
             shoot(decor, "main.png");
 
             activity.toggleDrawer(true);
@@ -68,7 +74,7 @@
             activity.findViewById(R.id.drawer_layout).computeScroll();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== drawer");
-            printTexts(activity.findViewById(R.id.left_drawer));
+            recordTexts(activity.findViewById(R.id.left_drawer), "drawer.txt");
             shoot(decor, "drawer.png");
         } finally {
             TestServer.stop();
@@ -85,30 +91,48 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void recordTexts(View view, String name) throws Exception {
+        // The same texts go to standard output and, one per line, to target/screens/<name>, so
+        // the file always reads like the console does.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File out = screenFile(name);
+        Files.write(out.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("wrote " + out.getAbsolutePath());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped with all its children. Non-empty TextViews are
-        // printed depth first, in child order.
+        // collected depth first, in child order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static File screenFile(String name) {
+        File out = new File("target/screens", name);
+        // Creates target/screens on the first run, relative to the working directory of the test
+        // run.
+        out.getParentFile().mkdirs();
+        return out;
     }
 
     private static void shoot(View decor, String name) throws Exception {
         // decor must already be laid out; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens", name);
-        // Creates target/screens on the first run, relative to the working directory of the test
-        // run.
-        out.getParentFile().mkdirs();
+        File out = screenFile(name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
